The verification code countdown on the action text can be broken while it runs. Calling setActionEnable(true) mid-countdown makes the action clickable again until the next tick, and a second startCountDown call then counts down twice as fast and starts counting again after it has finished. Only one countdown should ever run, at one step per second, and the action should stay disabled until it ends. A setActionEnable call made meanwhile should take effect at that end, including a request to disable; without one, the action is enabled as today. Otherwise users can request codes too early or find the action locked again.

startCountDown shows the remaining seconds, disables and dims itemTxtActionTv, and posts an anonymous Runnable with a delay of 1000 milliseconds. That Runnable lowers countDownSeconds and, while the count is above 0, calls startCountDown again, which posts the next Runnable. Nothing records that a countdown is in progress, and no reference to the posted Runnable is kept. So the view can neither recognise a running countdown nor cancel its pending tick.

The first way in is setActionEnable, which writes isEnabled and alpha without regard to the countdown. If it receives true between two ticks, the action becomes clickable until the next tick calls startCountDown and disables it again. AccountValidateActivity passes false to setActionEnable on verifyCodeIv and also sets input listeners on accountIv and verifyCodeIv. Those listeners probably call setActionEnable again as the user types, so a true in the middle of a countdown is a plausible input. I would still check that in the listeners.

The second problem follows from the first. If a click in that gap leads to another startCountDown call, two Runnables are pending and both lower the same countDownSeconds. Take a count of 3 and two calls in quick succession. One second later the first Runnable lowers 3 to 2 and the second lowers 2 to 1, so the display drops by two. Another second later the first Runnable reaches 0, sets countDownSeconds to 60, restores the plain text and enables the action. The second Runnable then runs, lowers 60 to 59, shows (59) and disables the action again. The user is now locked out for another count they did not start.

With the new lines, the same two calls leave one pending tick, because startCountDown removes countDownTick before it posts it again. The display goes (3), (2), (1), and the tick that reaches 0 restores the text and ends the countdown. No other tick exists that could lower the fresh value of 60. For this to work the Runnable has to be the same object each time, so I keep it in a field, and the work it does moves to onCountDownTick.

I considered simply ignoring startCountDown while a countdown runs. However, countDownSeconds is a public var, so a caller may assign a new value and call startCountDown to show it at once, and today the text does update immediately. Replacing the pending tick keeps that working. The cost is that a repeated call in the middle of a second gives the current number a full second from that moment, which seems harmless to me.

For setActionEnable, dropping the call during a countdown would lose information. If the account field becomes invalid while the count runs, the action should not come back enabled at the end. I therefore store the requested value in enableAfterCountDown and apply it on the final tick. Outside a countdown the call goes straight to showActionEnable, which holds the existing assignments to isEnabled and alpha, so that case behaves as before.

The default of enableAfterCountDown needs care. Today the final tick always enables the action, and a caller may well disable it while its request is in flight and only then start the countdown. If I carried over the state from before the start, such a caller would end up with an action that never comes back. So a new countdown resets the value to true, and only calls made while it runs can change it. A repeated startCountDown during the same countdown leaves the stored value alone, because the last request still stands.

There is one deliberate difference that a caller can notice. A setActionEnable(false) in the middle of a countdown is overridden by the final tick today, and from now on it is respected. Code that calls startCountDown and then disables the action once more, expecting the end of the count to enable it, would have to drop that second call. That call is already redundant today, since startCountDown disables the action itself.

showCountDown disables the action on every tick and not just at the start, which is what the present recursion does as well. itemTxtActionTv can be reached from outside, so a caller may set isEnabled on it directly, and the next tick should still correct that. On the final tick I clear isCountingDown, set countDownSeconds to 60, restore the text and then apply the stored state.

A test should control the main looper's clock. Starting at 3 and calling startCountDown twice should show (2) after one second and the plain text after three, with no (59) one second later. A second test should pass true to setActionEnable after the first tick and expect isEnabled to stay false until the count ends. A third should pass false at the same point and expect the action to remain disabled and at half opacity after the end, while a countdown without any such call should finish enabled.

@@ -49,6 +49,15 @@
      * 0.
      */
     var countDownSeconds: Int = 120
+    private var isCountingDown = false
+    /**
+     * The state the action text gets when the running countdown ends.
+     */
+    private var enableAfterCountDown = true
+    /**
+     * Kept in a field so that a pending tick can be removed before another one is posted.
+     */
+    private val countDownTick = Runnable { onCountDownTick() }
     private var isPassword = false
 
     private var icon: Drawable? = null
@@ -125,29 +134,36 @@
     }
 
     /**
-     * Disables and dims the action text and reposts itself every second, e.g. from 3 it shows (3),
+     * Disables and dims the action text and updates it every second, e.g. from 3 it shows (3),
      * then (2) and (1), and on the tick where the count reaches 0 it restores the plain text and
-     * re-enables it. Calling it again while running starts a second chain.
+     * enables it, unless setActionEnable asked for the opposite meanwhile. Calling it again while
+     * running replaces the pending tick, so there is only ever one countdown.
      */
     fun startCountDown() {
+        if (!isCountingDown) {
+            isCountingDown = true
+            enableAfterCountDown = true
+        }
+        itemTxtActionTv.removeCallbacks(countDownTick)
+        showCountDown()
+    }
+
+    private fun showCountDown() {
         itemTxtActionTv.text = context.getString(R.string.str_rev_code) + "(" + countDownSeconds + ")"
-        itemTxtActionTv.isEnabled = false
-        itemTxtActionTv.alpha = 0.5f
-        itemTxtActionTv.postDelayed(Runnable {
-            countDownSeconds--
-            if (countDownSeconds > 0) {
-                itemTxtActionTv.text =
-                    context.getString(R.string.str_rev_code) + "(" + countDownSeconds + ")"
-                startCountDown()
-            } else {
-                countDownSeconds = 60
-                itemTxtActionTv.setText(R.string.str_rev_code)
-                itemTxtActionTv.isEnabled = true
-                itemTxtActionTv.alpha = 1f
-            }
-
-        }, 1000)
-
+        showActionEnable(false)
+        itemTxtActionTv.postDelayed(countDownTick, 1000)
+    }
+
+    private fun onCountDownTick() {
+        countDownSeconds--
+        if (countDownSeconds > 0) {
+            showCountDown()
+        } else {
+            isCountingDown = false
+            countDownSeconds = 60
+            itemTxtActionTv.setText(R.string.str_rev_code)
+            showActionEnable(enableAfterCountDown)
+        }
     }
 
     fun getEdit(): EditText {
@@ -189,9 +205,21 @@
     }
 
     /**
-     * Dims the action text to half opacity while disabled, the same look the countdown uses.
+     * Enables or disables the action text. During a countdown it stays disabled, and the value
+     * passed last is applied when the countdown ends.
      */
     fun setActionEnable(enable: Boolean) {
+        if (isCountingDown) {
+            enableAfterCountDown = enable
+        } else {
+            showActionEnable(enable)
+        }
+    }
+
+    /**
+     * Dims the action text to half opacity while disabled; the countdown uses it too.
+     */
+    private fun showActionEnable(enable: Boolean) {
         itemTxtActionTv.isEnabled = enable
         if (enable) {
             itemTxtActionTv.alpha = 1f;
